Every tap on a remote button blocks the main thread until the whole IR pattern has been sent, so the screen can stutter during quick presses. Keep the UI responsive while sending. Patterns must still go out complete, one at a time and in tap order, even if the screen closes meanwhile.

The click listeners call sendCommand on the main thread, and sendCommand ends with cmanager.transmit(38400, command). ConsumerIrManager.transmit is synchronous: it returns only once the pattern has been transmitted. The main thread therefore cannot draw or handle input for the full length of the pattern. This is the one path that every button press takes, and quick repeated presses make the waits add up.

The pattern's own duration is the cost, so trimming work around the call would gain little. The call has to leave the main thread. I use a single-thread executor owned by the activity rather than a new thread per tap, because separate threads could overlap or reorder two patterns. The service lookup and the null check stay where they are, so the no_ir toast is still shown from the main thread and a device without the service queues nothing.

The pattern entries are microseconds. For a command of 9000, 4500, 560, 560 the sum is 14620, so the present code holds the main thread for about 14.6 ms, most of a 60 Hz frame. A pattern totalling 67000 holds it for about 67 ms, or roughly four frames. With the executor, both taps only cost the main thread the lookup and a queue insertion, while the worker thread spends the 14.6 or 67 ms. The carrier stays 38400 and the array is passed on as it is.

The executor needs an end, so onDestroy calls shutdown, which lets queued patterns finish; shutdownNow would discard those still waiting. I use execute rather than submit, because submit would store an exception from transmit in a Future that nobody reads. With execute, such an exception still surfaces as uncaught, only on the worker thread. After a rotation, the old worker may still be draining while the new activity sends; the platform service probably serialises the two, but that should be checked on a device. A test should pin down that a tap returns before a slow transmit ends, that two taps arrive in order, and that a queued pattern survives onDestroy.

@@ -17,7 +17,12 @@
 import com.telvatia.lgtvremote.Lgcommands.Commands22
 import com.telvatia.lgtvremote.R
 
+import java.util.concurrent.Executors
+
 class Activitytv22 : AppCompatActivity() {
+
+    // A single worker thread, so patterns go out one at a time and in the order of the taps.
+    private val irExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,7 +31,7 @@
         setContentView(R.layout.activity_tv22)
 
         // Each listener only captures its command array, so nothing is sent until a tap, and the
-        // send then runs on the main thread.
+        // pattern is then transmitted on the worker thread.
         val mbtnon = findViewById<Button>(R.id.btnon)
         mbtnon.setOnClickListener {
             sendCommand(Commands22.btnon)
@@ -85,7 +90,16 @@
             // this tap.
             return
         }
-        // Carrier frequency in Hz
-        cmanager.transmit(38400, command)
+        // transmit blocks until the whole pattern has been sent, so it is kept off the main thread.
+        irExecutor.execute {
+            // Carrier frequency in Hz
+            cmanager.transmit(38400, command)
+        }
+    }
+
+    override fun onDestroy() {
+        // Patterns already queued are still sent, and the worker thread ends after the last one.
+        irExecutor.shutdown()
+        super.onDestroy()
     }
 }
